MissionAdapter spells out several of its list operations more than once. Starting and pausing a mission each carry their own copy of the search, bounds check and row refresh. Dragging upwards and downwards uses two mirrored loops. Binding a row looks up the same two due dates twice, with a fallback that can never apply. Each copy has to be kept in step by hand whenever the list handling changes. Please tidy this up so that each operation is written once. Behaviour must stay exactly as it is, including unknown ids, drag order, date headers and the public functions.

The adapter holds its missions in one mutable list, and several functions reach into that list in nearly the same way. notifyMissionStarted and notifyMissionPaused are the clearest pair. Each finds the index of the mission whose id matches, checks that the index is at least zero, changes the mission, and calls notifyItemChanged for that index. The only real difference is the middle step: starting sets currentTimeSpent to 0, while pausing sets currentTimeSpent and lastStartDate to null. Everything around that step is copied, so a change to how a row is found or refreshed has to be made twice.

I want one private function that takes the id and the change to apply, and that owns the search, the check and the refresh. The two public functions then say only what they do to the mission. The comments explaining why zero means running and why both fields are cleared stay with those assignments, because that is the knowledge a reader needs there. A lambda fits better than passing new field values, since pausing touches a field that starting leaves alone, and passing values would need some way to say that lastStartDate should not be touched.

Take a list whose ids are 4, 7 and 9. Today notifyMissionStarted(7) finds index 1, sets that mission's currentTimeSpent to 0 and rebinds row 1. With the shared function the index is still 1, the lambda receives the same Mission object, and row 1 is rebound after the assignment. For id 8, indexOfFirst gives -1, so today nothing is changed and nothing is notified. The shared function keeps the same index >= 0 check around both the change and the notification, so that silent outcome remains.

Order matters inside that function. The mission must be changed before notifyItemChanged is called, as both present functions do, so that the row is never announced as changed while it still holds the old values. The mission is also mutated in place and not replaced, so any other holder of the same object sees what it sees now. MissionFragment calls both public functions with just an id, and their names and parameters do not move, so that caller needs no attention.

The drag code has the same problem in a different shape. onItemMove compares the two positions and runs one of two loops: upwards in index it swaps i with i + 1, downwards it swaps i with i - 1. The bodies are mirror images, and the bounds differ because one uses until toPosition and the other downTo toPosition + 1. That off-by-one is correct, but it has to be checked afresh each time someone reads it. A step of 1 or -1 and a single loop that runs until the position reaches toPosition expresses both directions.

With items A, B, C, D, moving from 1 to 3 today swaps (1,2) and then (2,3), which gives A, C, D, B. The single loop starts at 1 with step 1, makes the same two swaps and stops at 3. Moving from 3 to 1 swaps (3,2) and (2,1) under both forms and gives A, D, B, C. When the positions are equal, the present else branch has an empty range and makes no swap; the new loop condition is false at once, so it makes none either. notifyItemMoved still follows in every case.

A shorter route would be to remove the item at fromPosition and insert it at toPosition. For valid positions the result is the same, but it is not quite the same operation. If both positions were -1, which RecyclerView uses for a holder without a position, today's code leaves the list alone, whereas removeAt(-1) would throw. Keeping the adjacent swaps avoids that difference and also keeps the existing comment about them true.

In the bind code, the branch for positions above zero tests both due dates for null and then reads both again from the list, with a safe call and a fallback to 0. The null test has already ruled out the missing case, so the fallback is dead code, and it wrongly suggests that a missing date might be treated as the epoch. The cause is that the compiler does not carry a null check over to a second indexed read. Holding each date in a local value lets the check count, and the safe calls and fallbacks go away.

The header rule itself should not move. For due dates on 3 and 4 May of one year, both calendars get the same milliseconds as before, the day of year differs and showDate becomes true. For two times on 3 May in the calendars' zone, year and day both match and it becomes false. The reads still go through holder.adapterPosition, since the nearby comment makes a point of that choice, and the two calendar properties are public, so I leave them in place.

Tests should pin down behaviour that must survive: starting and pausing a known id changes the right fields and notifies exactly one row, and an unknown id notifies nothing. For drags, one move in each direction across more than one row plus a move onto the same position covers the loop. A bind with two dates on the same day and two on different days covers the last part. These would hold for the present code too, which is the point of the exercise.

@@ -41,9 +41,11 @@
             // Uses adapterPosition rather than position. If it is NO_POSITION (-1), the else
             // branch shows the header, just as for the first row.
             holder.adapterPosition > 0 -> {
-                if (items[holder.adapterPosition - 1].dueDate != null && items[holder.adapterPosition].dueDate != null) {
-                    prevCalendar.timeInMillis = items[holder.adapterPosition - 1].dueDate?.toEpochMilli() ?: 0
-                    currentCalendar.timeInMillis = items[holder.adapterPosition].dueDate?.toEpochMilli() ?: 0
+                val prevDueDate = items[holder.adapterPosition - 1].dueDate
+                val currentDueDate = items[holder.adapterPosition].dueDate
+                if (prevDueDate != null && currentDueDate != null) {
+                    prevCalendar.timeInMillis = prevDueDate.toEpochMilli()
+                    currentCalendar.timeInMillis = currentDueDate.toEpochMilli()
                     // Year and day-of-year are compared, so any change of calendar day shows the header.
                     holder.showDate = currentCalendar.get(Calendar.YEAR) != prevCalendar.get(Calendar.YEAR) ||
                         currentCalendar.get(Calendar.DAY_OF_YEAR) != prevCalendar.get(Calendar.DAY_OF_YEAR)
@@ -67,39 +69,28 @@
     }
 
     fun notifyMissionStarted(id: Long) {
-        items.indexOfFirst { it.id == id }.let { index ->
-            if (index >= 0) {
-                // Zero marks the mission as running, because MissionViewHolder shows the pause
-                // icon and starts the timer for any non-null value.
-                items[index].currentTimeSpent = 0
-                notifyItemChanged(index)
-            }
-        }
+        // Zero marks the mission as running, because MissionViewHolder shows the pause
+        // icon and starts the timer for any non-null value.
+        updateMission(id) { it.currentTimeSpent = 0 }
     }
 
     fun notifyMissionPaused(id: Long) {
-        items.indexOfFirst { it.id == id }.let { index ->
-            if (index >= 0) {
-                // Both fields are cleared because a leftover lastStartDate would make the holder
-                // recompute a running time on the next bind.
-                items[index].currentTimeSpent = null
-                items[index].lastStartDate = null
-                notifyItemChanged(index)
-            }
+        // Both fields are cleared because a leftover lastStartDate would make the holder
+        // recompute a running time on the next bind.
+        updateMission(id) {
+            it.currentTimeSpent = null
+            it.lastStartDate = null
         }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps move the dragged item one step at a time. Moving from 1 to 3 swaps (1,2)
         // and then (2,3), so the item lands at 3 and the two items it passed each move up one.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(items, position, position + step)
+            position += step
         }
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -108,4 +99,16 @@
         items.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Applies [change] to the mission with the given [id] and rebinds only its row. An id that is
+     * not in the list is ignored.
+     */
+    private fun updateMission(id: Long, change: (Mission) -> Unit) {
+        val index = items.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            change(items[index])
+            notifyItemChanged(index)
+        }
+    }
 }
